The checkout screen reports both outcomes of a payment, and a failed call, through the same alert helper. Each report spells out a twelve-argument positional call in full, and the meaning of most of those arguments cannot be seen where they are written. The "leads home" case is marked only by a bare string compared against an inline status check.

The ask is to have the alert for this screen described once, with the paid and not-paid cases named, so each report reads as what it means. Nothing the user sees may change: the messages, the button and the return home stay the same.

Today `onResponse` and `onFailure` each call `AppHelper.helpers.showAlertDialog` with the same long tail. That tail is `false, "", getString(R.string.ok), "", true, false, "", null, null`. Only two positions differ between the calls: the message and the action.

In `onResponse` the message is the server's `message` field. The action is `"intentClick"` when `status` equals `"success"` and empty otherwise. In `onFailure` the message is `R.string.something_went_wrong` and the action is empty. The positions that repeat are where a reader has to count commas to know what is going on. If the button text or one of the flags ever has to change for this screen, it has to change in two places that look alike but are easy to let drift.

The second awkwardness sits inside `onResponse`. It decides "was this paid?" and "what action string does that mean?" in one ternary: `reply.optString("status").equals("success") ? "intentClick" : ""`. The literal `"intentClick"` appears nowhere else in the class. Yet `onConfirm` is plainly the other half of it, since the comment above the ternary says a paid consultation leads home once the dialog is closed through `onConfirm`. Nothing in the code ties the literal to that behaviour.

My plan is to put the alert call in one private method. I'll call it `showAlert(String message, boolean leadsHome)`. It holds the fixed arguments exactly as they are written today and picks the action from the flag. The action for going home becomes a named private constant, `ACTION_GO_HOME`, with the value `"intentClick"` unchanged. The alert helper elsewhere in the program probably passes that value back or keys on it, so the value itself must not move. I also pull the status test into a small static `isPaid(JSONObject)`, which returns whether `status` is `"success"`. `onResponse` then reads as "show the server's message; lead home if paid". `onFailure` reads as "show the generic error; stay here".

I considered a different shape: a helper that takes the action string directly and leaves callers to pass `"intentClick"` or `""`. That keeps the meaningless strings at the call sites, which is the thing I want gone. I also considered a pair of methods, one plain and one that leads home. With only two callers, a boolean argument named `leadsHome` is enough, and it reads clearly at both sites. It also keeps the choice of action in exactly one place, next to the constant.

I considered folding `progressDialog` and `loadingDialog` together as well, since the field comment says they are the same dialog. But both are public. `BackgroundTask` dismisses through `loadingDialog`, while `PayClickListener` and `PaymentErrorCallback` use `progressDialog`, so both names have to stay. That is outside this change anyway, which is about the alert.

Argument order and values must match the current calls exactly. The fixed tail is copied character for character: `false, ""`, the OK string, `"", true, false, "", null, null`. The first argument is still `this`, so the activity is still the context and, presumably, the `ConfirmDialogCallback` the helper reports to. The message for a server reply is still `reply.optString("message")`. `optString` returns an empty string for a missing key, so a reply without a message still shows an empty alert, as it does now. Evaluation order does not matter here, because `optString` has no side effects and the old code read both fields before the call too.

Two examples. Take the reply `{"status":"success","message":"Payment done"}` on a URL containing `ApiUrls.PAYMENT`. The current lines compute `message = "Payment done"` and `action = "intentClick"`, then call the helper with those two values and the fixed tail. The new lines compute `isPaid(reply) == true`, so `showAlert` passes `"Payment done"` and `ACTION_GO_HOME`, which is `"intentClick"`, with the same tail. Now take `{"status":"failed","message":"Card declined"}`. Both versions call the helper with `"Card declined"` and `""`. The status test stays an exact, case-sensitive `equals("success")`, so `"SUCCESS"` or a missing status still counts as not paid, as before.

A call that fails still shows `something_went_wrong` with an empty action. The URL check in `onResponse` is untouched, so replies for other URLs still show nothing. `onConfirm` keeps its body. I only extend its comment to say it is reached when the alert for a paid consultation, the `ACTION_GO_HOME` one, is closed. That restates what the comment in `onResponse` already claims and links it to the new name.

Nothing public changes. The new constant and both helpers are private, so `PayClickListener`, `BackgroundTask` and the test keep compiling against the same fields and the same `onDateSet`, `onResponse` and `onFailure` signatures. `onResponse` still declares `throws JSONException`, and `new JSONObject(response)` still throws it for a malformed body, because that line stays in place ahead of the alert.

The comment block in `onResponse` stays with the new call and still holds. The only wording I adjust is "dialog" to "alert", to match the new method's name. The javadoc on `showAlert` says what the flag does: no flag means the alert only closes, and the flag means closing it leads home through `onConfirm`. The constant's javadoc says what the value is used for, so nobody "tidies" it into something else.

For tests, the useful things to pin are the two `onResponse` outcomes. A `success` reply must lead to an alert whose action is `"intentClick"`. A non-success reply, such as `"failed"` or a reply with no `status` at all, must lead to an alert with an empty action and the server's message. `onFailure` must show the generic string. Whether that can be observed depends on how the test reaches the alert helper; it probably needs a shadow dialog or a spy on `AppHelper.helpers`. The existing expectations around `onDateSet` and the progress dialog are not affected by any of this.

@@ -39,6 +39,12 @@
  */
 public class CheckOutActivity extends AppCompatActivity implements ApiCallHandler.ResponseListener,
         DatePickerDialog.OnDateSetListener, ConfirmDialogCallback {
+
+    /**
+     * The alert action of a paid consultation: once that alert is closed, onConfirm leads home.
+     * Alerts without it only close.
+     */
+    private static final String ACTION_GO_HOME = "intentClick";
 
     public PaymentBinding binding;
     public LoginPrefs sessionManager;
@@ -90,21 +96,34 @@
     public void onResponse(String response, String url, boolean filters) throws JSONException {
         if (url.contains(ApiUrls.PAYMENT)) {
             JSONObject reply = new JSONObject(response);
-            String message = reply.optString("message");
-            // A paid consultation leads home once the dialog is closed (onConfirm); a refused
+            // A paid consultation leads home once the alert is closed (onConfirm); a refused
             // payment only shows the server's message, and the card can be tried again.
-            String action = reply.optString("status").equals("success") ? "intentClick" : "";
-            AppHelper.helpers.showAlertDialog(this, message, action, false, "", getString(R.string.ok), "", true, false, "", null, null);
+            showAlert(reply.optString("message"), isPaid(reply));
         }
     }
 
     @Override
     public void onFailure(String url, String response) {
-        AppHelper.helpers.showAlertDialog(this, getString(R.string.something_went_wrong), "", false, "", getString(R.string.ok), "", true, false, "", null, null);
+        showAlert(getString(R.string.something_went_wrong), false);
+    }
+
+    /** Whether a checkout_order reply reports the payment as made. */
+    private static boolean isPaid(JSONObject reply) {
+        return reply.optString("status").equals("success");
+    }
+
+    /**
+     * Shows this screen's one-button alert (OK) with the given message. When leadsHome is set,
+     * closing it goes on to onConfirm and home; otherwise it only closes and the user stays here.
+     */
+    private void showAlert(String message, boolean leadsHome) {
+        String action = leadsHome ? ACTION_GO_HOME : "";
+        AppHelper.helpers.showAlertDialog(this, message, action, false, "", getString(R.string.ok), "", true, false, "", null, null);
     }
 
     @Override
     public void onConfirm(String type, Dialog dialog, String from, Dialog secondDialog) {
+        // Reached when the alert of a paid consultation (ACTION_GO_HOME) is closed.
         // Home, with the consultation form and this screen taken off the back stack.
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("from", "consultation");
